When a vivo notification is clicked, the app only hears about it if the push carries a non-empty "data" parameter. Pushes sent with other custom key-value parameters but no "data" value are logged and then dropped without any broadcast, so the app cannot react to them. I want those clicks delivered too: "data" should still win when it has a value, and otherwise the remaining parameters should be passed on in a structured form the app's receivers can parse. Clicks with nothing useful to deliver should still be dropped, and token broadcasts should not change.

Right now `onNotificationMessageClicked` asks `getMessageData` for a payload and returns early when `TextUtils.isEmpty(data)` is true. `getMessageData` starts from "" and, when `message.getParams()` is not null, replaces it with `params.get("data")`. That gives three outcomes: no params map yields "", a map without a "data" key yields null, and a map whose "data" value is empty yields "". All three end the click silently. Only a non-empty "data" value reaches `sendNotificationClick`.

This is a real gap in what the receiver exists to do. The vivo SDK hands over the whole custom params map, and the sender can put any keys in it. A push carrying keys such as a target URL or an item id, with no "data" key, is a valid vivo push, yet the click never reaches the rest of the app. The only traces are two debug log lines.

I see two options. One is to send the raw params map itself as an extra. The other is to keep "msg" as a string and encode the params into it. Both intents carry a string under "msg", and the receivers of the click action probably read it with `getStringExtra`, so a new extra type or key would need changes on the receiving side. A JSON object string fits the existing contract: "msg" stays a string, and a receiver that already parses JSON from "data" can parse this as well. org.json ships with Android, so no new dependency is needed.

The order of preference matters. A non-empty "data" value is still returned exactly as it is, so every push that works today produces the same broadcast with the same "msg". Only when "data" is missing or empty does the receiver build a JSON object from the other entries. I leave the "data" key out of that object, because an empty "data" adds nothing and would only confuse a receiver that checks for it. Null or empty keys and null values are also skipped. `JSONObject.put` rejects a null name, and a null value would only remove the entry anyway. If nothing remains, the helper returns "", so the existing `TextUtils.isEmpty` check in `onNotificationMessageClicked` still drops the click. A missing params map also still returns "". `JSONObject.put(String, Object)` declares `JSONException`, so I catch it, log it, and return "". A failure to pack the params then behaves like today's drop and does not crash the receiver.

Some examples. With params {"data": "abc"}, the present code returns "abc" and broadcasts it, and the new code does the same. With params {"url": "x"}, the present code gets null from `params.get("data")` and sends nothing. The new code sends a click broadcast whose "msg" is {"url":"x"}. With params {"data": "", "id": "7"}, today nothing is sent. Afterwards "msg" is {"id":"7"}. With params {"data": ""} alone, both versions send nothing, because the JSON object ends up empty and the helper returns "".

A caller will notice one thing. The click action is now broadcast for pushes that used to be ignored, and in those cases "msg" holds a JSON object string rather than a sender-chosen "data" value. Receivers that assume "msg" is always the raw "data" payload should probably be checked, but nothing they receive today changes. The token broadcast and the intent's "type" extra are untouched, and both intents are still limited to the app's package.

Several comments become false and have to be fixed. The header says a clicked notification's "data" parameter becomes the click broadcast. The comment in `onNotificationMessageClicked` says clicks lacking "data" send no broadcast. The comment in `getMessageData` describes the null and "" returns. I rewrite all three to match the new rule. I also pull the "data" literal into a private constant, because it is now used both in the lookup and in the exclusion inside the helper, and a typo in either place would silently change behaviour.

I don't touch the `context` parameter of `getMessageData` or the public `sendNotificationClick` and `sendTokenBroadcast` signatures, since other code may call them. The new helper is private and only takes the map.

A test should cover four cases: a non-empty "data" passes through unchanged, even when other keys are present; params without "data" produce a JSON string containing exactly the other non-null entries; an empty "data" with no other entries, or a null params map, leads to no broadcast; and entries with null values are left out of the JSON. It is also worth checking that the resulting JSON can be read back with `new JSONObject(msg)` and returns the original string values.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the vivo push SDK and turns them into broadcasts inside the app: a new
- * registration id becomes a token broadcast, and a clicked notification's "data" parameter becomes
- * a click broadcast. Both intents carry the payload under "msg" and the VIVO push type value as a
- * string under "type".
+ * registration id becomes a token broadcast, and a clicked notification becomes a click broadcast.
+ * The click payload is the "data" parameter when it has a value; otherwise it is a JSON object
+ * built from the other custom parameters. Both intents carry the payload under "msg" and the VIVO
+ * push type value as a string under "type".
  */
 package com.iqiyi.vivopush.receiver;
 
@@ -17,32 +18,58 @@
 
 import push.log.PushLogger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
 
     private static final String TAG = "VivoPushMessageReceiver";
     private static final PushType pushType = PushType.VIVO_PUSH;
+    private static final String PARAM_DATA = "data";
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
         PushLogger.logTaggedDebug(TAG, "onNotificationMessageClicked is called. " + message.toString());
         String data = getMessageData(context, message);
-        // Clicks whose params lack "data", or carry an empty value, send no broadcast.
+        // Clicks with no params, or with no usable "data" and no other params, send no broadcast.
         if (TextUtils.isEmpty(data)) return;
         sendNotificationClick(context, data);
     }
 
     private String getMessageData(Context context, UPSNotificationMessage message) {
-        // Returns "" when there is no params map and null when the map has no "data" key; the
-        // caller treats both as empty.
+        // Prefers the "data" param as is. Without a usable "data" value the remaining params are
+        // packed into a JSON object string. Returns "" when there is nothing to deliver.
         String data = "";
         Map<String, String> params = message.getParams();
         if (params != null) {
-            data = params.get("data");
+            data = params.get(PARAM_DATA);
+            if (TextUtils.isEmpty(data)) {
+                data = buildParamsJson(params);
+            }
         }
         PushLogger.logTaggedDebug(TAG, "vivo content is:" +data);
         return data;
+    }
+
+    private String buildParamsJson(Map<String, String> params) {
+        // Skips the "data" key, empty keys and null values; "" when no entry is left.
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || PARAM_DATA.equals(key) || value == null) {
+                    continue;
+                }
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            PushLogger.logTaggedDebug(TAG, "failed to pack vivo params: " + e.getMessage());
+            return "";
+        }
+        return json.length() == 0 ? "" : json.toString();
     }
 
     @Override
